Changing the scale type or the resize flag on an image view that already shows a picture has no effect until the URI or the view size changes. The displayed image should follow these settings right away, so callers need not reset the URI.

Every request is built in load. When mResize is true, load resizes to the content size and then picks centerCrop for CENTER_CROP or centerInside for FIT_CENTER and CENTER_INSIDE, based on getScaleType(). Only setUri and changeDimensions call load, and they do so only when their value really changes. setResize just stores the flag, and its comment admits that the value waits for the next URI or size change. A scale type change is not caught at all. Take a 180 by 180 view that shows a centerCrop result. After setScaleType(FIT_CENTER), it keeps the cropped bitmap until something unrelated forces a reload. After setResize(false), it keeps the downscaled bitmap.

I want both settings to trigger a reload, but only when the value really changes, in the same way setUri and changeDimensions already guard themselves. For setResize I compare with mResize, store the new value and call invalidateBitmap. The stale comment goes. I could ask callers to clear the URI and set it again, but that flashes the placeholder and hides a rule inside the widget that the widget can enforce itself.

For the scale type I override setScaleType. I read getScaleType() before calling super and compare it with the value afterwards, because RoundedImageView may normalise what it stores. I reload only when mResize is true, since otherwise load never consults the scale type, and only when mUri is non-null. That last guard matters. The ImageView constructor probably calls setScaleType from XML attributes before this class's fields are initialised. At that point mUri is null and mResize is still false, so construction never calls load, and a drawable set in XML is not cleared. load still returns early while the size is zero, so a setScaleType call before the first layout fetches nothing.

Tests should cover four cases. A view laid out at 180 by 180 with a URI that switches from CENTER_CROP to FIT_CENTER issues a new request with centerInside. Setting the same scale type again issues none. setResize(false) on a loaded view issues a request without resize. Calling setResize(true) twice leads to no reload.

@@ -73,6 +73,17 @@
         // The content size is recomputed after each layout, but changeDimensions reloads only when
         // it differs.
         updateDimensions();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType previous = getScaleType();
+        super.setScaleType(scaleType);
+        // load chooses crop or inside fitting from the scale type, so a real change needs a new
+        // request. mUri is still null while the superclass constructor applies XML attributes.
+        if (mResize && mUri != null && previous != getScaleType()) {
+            invalidateBitmap();
+        }
     }
 
     public void setUri(@Nullable String uriString) {
@@ -167,7 +178,10 @@
     }
 
     public void setResize(boolean resize) {
-        // The new value is used only by the next load, which runs on a URI or size change.
-        this.mResize = resize;
+        // A real change reloads the image so the new setting takes effect right away.
+        if (resize != mResize) {
+            this.mResize = resize;
+            invalidateBitmap();
+        }
     }
 }
